On the change-password screen, finishing the confirm field on the keyboard does not submit the form, so the user has to reach for the save button. Let the keyboard's Done action there save the new password, but only while the save button is enabled.

The confirm field is set up here with a hint colour, this activity as text watcher and a font. Nothing in this block asks the keyboard for a particular action key or reacts to one. A user who has just typed the confirmation can at best dismiss the keyboard, then has to find the button and tap it. The confirm field is the natural place to submit from, as it is probably the last one on the form.

I set IME_ACTION_DONE on that field and attach an editor action listener that calls presenter.save(), which is probably what a tap on the button already reaches. Calling the presenter rather than the activity's own code keeps one route into saving, so any validation there still applies. Making the activity itself the listener would match how it serves as text watcher, but only one field needs this, so an anonymous listener beside the field's other setup is easier to follow.

The button's enabled state has to be respected: a disabled button ignores taps, and the keyboard must not become a way round that. So the listener checks saveButton.isEnabled() first. With the button enabled, Done today saves nothing; afterwards it calls presenter.save() and returns true, which leaves the keyboard open, so a field that gets focus after a failed check can be corrected at once. With the button disabled, the listener returns false and the platform's default handling closes the keyboard without saving.

A hardware Enter normally arrives with IME_NULL rather than the Done id, so it falls through to the default too. Setting the options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping, and for the field being single-line so that the Done key appears. A test should send the Done action with the button enabled and then disabled, and expect a save only in the first case.

@@ -17,9 +17,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.creator.wassabiproductions.R;
@@ -123,6 +126,19 @@
         confirmPassword.setHintTextColor(hintColor);
         confirmPassword.addTextChangedListener(this);
         UIFactory.applyFont(confirmPassword, font, textColor);
+        // Done on the keyboard submits the form like the save button, and only while that button
+        // is enabled. Otherwise the default handling just closes the keyboard.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    presenter.save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         currentPassword.setHint(screen.getCurrentHintText());
         newPassword.setHint(screen.getNewHintText());
